Sharing from the invite dialog can crash or fail silently. If ShareSDK cannot give a platform for the chosen button, for example because QQ, QZone or Sina Weibo is not configured, the click handler throws after the dialog has already closed. An exception thrown while starting the share escapes the same way. Both failures should reach the listener's onError, as other share errors already do, so the caller can inform the user.

Today `share` takes whatever `ShareSDK.getPlatform(context, platformName)` returns and immediately calls `setPlatformActionListener` on it. When the platform name is not registered or configured in ShareSDK, that call probably returns null. The result is a NullPointerException inside `onClick`, and `dismiss()` has already run by then. The user sees the dialog vanish, and the app may crash. The listener passed into the dialog is never told. `platform.share(sp)` is also called bare. Any runtime exception it throws while preparing the request escapes the same way, instead of arriving through the error channel the dialog already forwards.

The dialog already has a route for failures: its anonymous listener hands `onError` and `onCancel` on to the caller's `listener`. The natural fix is to send these two early failures down that route too, not to add a second mechanism. I considered showing a Toast from the dialog itself. I rejected that because the dialog leaves error presentation to its owner, and the main activity is the one listening. I also considered catching Throwable around the whole method. That would hide programming errors in building `ShareParams`, so I limit it to the null platform and a RuntimeException from `share`.

For a missing platform I return early after calling `listener.onError(null, Platform.ACTION_SHARE, new IllegalStateException("ShareSDK platform not available: " + platformName))`. No Platform object exists, so `plat` has to be null. The field's doc comment must say this, because an implementer that calls `plat.getName()` would otherwise fail in turn. The activity's onError should probably be checked for that. For the exception from `share`, the platform does exist, so it is passed along with the caught exception and the same `Platform.ACTION_SHARE` action code the SDK uses for shares. A completed share still only writes "isShared" in `onComplete`. Neither failure path touches that flag, so a failed attempt keeps the dialog eligible to appear again.

Take a tap on the Weibo button when SinaWeibo is not configured. Today `platform` is null and `platform.setPlatformActionListener(...)` throws a NullPointerException with nothing reported. After the change, `listener.onError(null, Platform.ACTION_SHARE, e)` receives an IllegalStateException whose message is "ShareSDK platform not available: SinaWeibo", and no share is attempted. For a configured QQ platform where nothing throws, behaviour is unchanged: the listener is installed, `share(sp)` runs, and completion still stores true.

A test should stub `ShareSDK.getPlatform` to return null and then assert three things: a click does not throw, the listener's onError receives a null platform and the IllegalStateException naming the platform, and "isShared" stays unset. A second case should make `share` throw a RuntimeException and check that the same exception reaches onError together with the platform instance.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Receives only onError and onCancel; it is not told about completed shares, and it must be
-	 * non-null when those calls arrive.
+	 * non-null when those calls arrive. onError is also called when the platform cannot be
+	 * obtained (then the platform argument is null) or when starting the share throws.
 	 */
 	private PlatformActionListener listener;
 
@@ -74,6 +75,13 @@
 		sp.setTitleUrl(SHARE_URL);
 		sp.setSiteUrl(SHARE_URL);
 		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform == null) {
+			// The platform is not registered or configured; report it instead of crashing after
+			// the dialog has already been dismissed.
+			listener.onError(null, Platform.ACTION_SHARE,
+					new IllegalStateException("ShareSDK platform not available: " + platformName));
+			return;
+		}
 		// A new listener is set on each share, replacing whatever the platform held before.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -94,6 +102,10 @@
 				listener.onCancel(plat, action);
 			}
 		});
-		platform.share(sp);
+		try {
+			platform.share(sp);
+		} catch (RuntimeException e) {
+			listener.onError(platform, Platform.ACTION_SHARE, e);
+		}
 	}
 }
